In the video recording screen, the state of a running recording is scattered. The tap handler sets the flag and start time and launches the loop, the stop path clears the flag and cancels the loop, and onDestroy cancels the loop again without clearing the flag. Anyone changing the timing has to keep all of these in step by hand. Bring the time limit, start time, running state and loop together, so that starting and stopping each happen in one place. The displayed time, button text, time limit and returned result must stay exactly as they are.

The screen does one timed job. A tap on tv_record begins a recording, timeText is refreshed about once a second, and the recording ends on a second tap or when the limit is reached. That job is small, but its state is spread over four activity fields: handler, maxDuration, startTime and recording. The tick Runnable is a fifth member, and it only makes sense together with the other four.

The awkward part is who writes that state. The click listener sets recording to true, takes startTime, changes the button text and posts tick. stopRecording sets recording to false and removes tick. onDestroy removes tick too, but leaves recording alone. So "running" is really two facts, a flag and a queued callback, and three separate places have to handle them correctly.

Nothing misbehaves because of this today. After onDestroy the stale flag has no practical effect, since nobody can tap a destroyed screen. The cost falls on the next change. Someone who adds another way to end a recording has to know that both the flag and the callback need attention, and nothing in the shape of the code says so. The existing onDestroy shows how easily only one of them gets handled.

There is also a lack of symmetry. Stopping has a named method, while starting is written out inside a lambda, mixed with the decision about which of the two to do. The reader has to get through the start sequence to see that the listener is a plain toggle. With a startRecording beside stopRecording, the listener becomes a two-way choice and each branch names what it does.

I want one owner for the timing, so I give the activity a private inner class, RecordingTimer, which is itself the Runnable being posted. It holds the handler, maxDuration, startTime and a running flag. Its start method sets the flag, takes the time and posts itself; its stop method clears the flag and removes itself. The activity then asks isRunning instead of keeping its own boolean, and no timing field is left outside the class.

A smaller alternative is to keep tick as a field and only extract two helper methods. That would tidy the listener, but the fields would still be open to any method of the activity, and the flag could still be written without the callback. The point is to keep the pair together, and a class that owns both does that more clearly than a convention about which helper to call.

I also consider CountDownTimer, which the platform offers for this kind of loop. It would change what the user sees: it counts down to a finish callback, and its tick schedule and last tick are its own. The present loop shows the elapsed time first and then checks the limit, so the final value is always displayed before stopping. Keeping the hand-written loop keeps that order without any argument about equivalence.

The class stays an inner class instead of a static one with a listener interface. Its run method needs timeText and has to call stopRecording, and both belong to this activity. An interface with one implementer would add indirection for no second user. If another screen ever needs the same loop, that is the moment to cut the tie.

Creation order matters in one respect. The handler is currently built together with the activity, so onDestroy can use it no matter how far setup got. If I built the timer in initView with the limit as a constructor argument, onDestroy could meet a null timer whenever setup ended early. So the timer is a final field created with the activity, and initView only passes it the "duration" extra, with the same 180000 default, through setMaxDuration.

Take a duration of 10000. At present the first tick runs at about 0 ms, shows that time, finds 0 below 10000 and reposts with a 1000 ms delay. A later tick that measures, say, 10003 ms shows it, finds it is at least 10000 and calls stopRecording. In the new run method the same two values go through the same formatting, the same comparison and the same delay, so the loop ends on the same tick.

Now take the default limit and a second tap 4200 ms after the first. The present listener sees recording as true and calls stopRecording, which clears the flag and removes the tick that is waiting. The new listener sees isRunning return true and calls stopRecording, whose first act is timer.stop, doing the same two things. A duration of 0 also ends alike: the first tick measures at least 0, meets the limit and stops at once.

Two orderings need care. The timer must be stopped before the file is set up, because the present comment gives that as the reason no pending tick can stop the recording twice; timer.stop therefore stays at the top of stopRecording. On the start side, the button text is now set before the start time is taken instead of just after. Everything happens within one click on the main thread and the first tick is only queued, so the user cannot tell the difference.

The one difference in state is that onDestroy now clears the running flag as well as cancelling the callback. I think that is right, because a stopped loop and a timer claiming to run should not coexist, and it has no visible effect at that point. The measurement still uses the wall clock, as it does now; moving to a monotonic clock would be a change of behaviour and belongs in a separate discussion. Two question screens open this activity by its class through an intent, and since the class name and the "duration" extra stay as they are, they have nothing to adapt.

The comments have to follow the code. The header speaks of a tick loop started by the tap, so it should name the timer and the two methods instead, and the notes on wall-clock time and reposting move to where those things now live. A test worth having drives the main looper by hand with a duration of 10000 and checks that timeText updates at once after the first tap, that the screen finishes with RESULT_OK on reaching the limit, and that a second tap before the limit finishes it too. Destroying the screen in the middle of a recording should leave no further tick to run.

@@ -1,8 +1,8 @@
 /*
  * Times a recording session on the main thread and returns a file path to the caller. Tapping
- * tv_record either starts the tick loop or calls stopRecording, and the loop also stops itself
- * once maxDuration is reached. stopRecording and the picker result both end in deliver, which sets
- * RESULT_OK with the path and finishes the activity.
+ * tv_record calls startRecording or stopRecording, depending on whether RecordingTimer is running,
+ * and the timer itself calls stopRecording once its maxDuration is reached. stopRecording and the
+ * picker result both end in deliver, which sets RESULT_OK with the path and finishes the activity.
  */
 package com.talnolio.mobile.android.ui.video;
 
@@ -40,36 +40,11 @@
     private static final int PICK_VIDEO = 1;
 
     /**
-     * Bound to the main looper, so tick can update timeText directly.
+     * Created with the activity rather than in initView, so onDestroy can always stop it.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final RecordingTimer timer = new RecordingTimer();
     private TextView timeText;
     private TextView recordText;
-    private int maxDuration;
-    /**
-     * Wall-clock start time in ms. tick measures elapsed time against it, so a late tick does not
-     * make the display drift.
-     */
-    private long startTime;
-    private boolean recording;
-
-    /**
-     * Reposts itself every second until elapsed reaches maxDuration. With duration 10000, it
-     * updates at roughly 0, 1000, … ms, and the tick at or after 10000 ms calls stopRecording
-     * instead of reposting.
-     */
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            long elapsed = System.currentTimeMillis() - startTime;
-            timeText.setText(TimeUtils.formatTime((int) elapsed));
-            if (elapsed >= maxDuration) {
-                stopRecording();
-            } else {
-                handler.postDelayed(this, 1000L);
-            }
-        }
-    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,7 +57,7 @@
         NavigationBarUtils.initNavigationBar(this, findViewById(R.id.navigationBar));
         StatusBarUtils.setLightMode(this, true);
         // Limit in ms; 180000, which is three minutes, when the caller passes none.
-        maxDuration = getIntent().getIntExtra("duration", 180000);
+        timer.setMaxDuration(getIntent().getIntExtra("duration", 180000));
         timeText = findViewById(R.id.tv_time);
         recordText = findViewById(R.id.tv_record);
     }
@@ -93,16 +68,12 @@
 
     @Override
     protected void initListener() {
-        // The same button starts and stops recording, and the recording flag decides which.
+        // The same button starts and stops recording, and the timer's state decides which.
         recordText.setOnClickListener(v -> {
-            if (recording) {
+            if (timer.isRunning()) {
                 stopRecording();
             } else {
-                recording = true;
-                startTime = System.currentTimeMillis();
-                recordText.setText("停止录制");
-                // Uses post rather than postDelayed, so the first tick updates the time at once.
-                handler.post(tick);
+                startRecording();
             }
         });
         findViewById(R.id.tv_pick).setOnClickListener(v -> {
@@ -113,11 +84,15 @@
         });
     }
 
+    private void startRecording() {
+        recordText.setText("停止录制");
+        timer.start();
+    }
+
     private void stopRecording() {
-        recording = false;
-        // Removed before the file is created, so no pending tick can call stopRecording a second
+        // Stopped before the file is created, so no pending tick can call stopRecording a second
         // time.
-        handler.removeCallbacks(tick);
+        timer.stop();
         // The name carries the current ms, so each stop yields a distinct file in the app's
         // external files directory.
         File file = new File(getExternalFilesDir(null), "VID_" + System.currentTimeMillis() + ".mp4");
@@ -152,8 +127,58 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the loop so that no tick runs against a destroyed activity.
-        handler.removeCallbacks(tick);
+        // Stops the timer so that no tick runs against a destroyed activity.
+        timer.stop();
         super.onDestroy();
     }
+
+    /**
+     * Reposts itself every second until elapsed reaches maxDuration. With duration 10000, it
+     * updates at roughly 0, 1000, … ms, and the tick at or after 10000 ms calls stopRecording
+     * instead of reposting.
+     */
+    private class RecordingTimer implements Runnable {
+        /**
+         * Bound to the main looper, so run can update timeText directly.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int maxDuration;
+        /**
+         * Wall-clock start time in ms. run measures elapsed time against it, so a late tick does
+         * not make the display drift.
+         */
+        private long startTime;
+        private boolean running;
+
+        void setMaxDuration(int maxDuration) {
+            this.maxDuration = maxDuration;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start() {
+            running = true;
+            startTime = System.currentTimeMillis();
+            // Uses post rather than postDelayed, so the first tick updates the time at once.
+            handler.post(this);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - startTime;
+            timeText.setText(TimeUtils.formatTime((int) elapsed));
+            if (elapsed >= maxDuration) {
+                stopRecording();
+            } else {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    }
 }
